On the user search screen, typing a term still means leaving the keyboard and reaching for the search button. Let the on-screen keyboard offer a search key in each of the three one-line fields that does exactly what the button does, so a lookup is quicker.

Today the search hangs on the click listener of searchBtn, which ends by calling initData with userid, username and mobile. The lines around it attach listeners to the button and to backRat, but nothing there ties the text inputs to the search, so someone who has just typed a name has to move from the keyboard to the button.

I want the keyboard's action key to trigger the same search. Calling performClick on searchBtn is better than calling initData from a second place, because any check the button makes on the terms then applies to both routes. The listener probably refuses a search with nothing filled in, and that rule should not be copied. I attach the key to all three inputs and not only to the last, since a lookup by a single term is a normal use. The cost is that a "next" key, if the layout gives one, is replaced by search; tapping still moves between fields.

A multi-line input usually shows Enter in place of an action key, so I also set each input to a single line. An id, a name or a mobile number has no use for line breaks. The handler reacts only to IME_ACTION_SEARCH and returns false for everything else, so a hardware Enter, which arrives with a different action id, keeps its default handling. Setting the IME options in code overrides whatever the layout declares, so the layout still has to be checked for flags worth keeping.

Take "1001" typed into searchEt. Under the present lines the list opens only after a tap on the button; with the new ones the search key opens it too, with userid "1001" and the other two terms empty. A test should send IME_ACTION_SEARCH to each input in turn and expect one launch of UserInformationActivity with the same extras as a click, and send another action id and expect none. ManagementCenterActivity starts this screen with a plain intent, and that keeps working.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -113,6 +115,23 @@
                 initData(userid,username,mobile);
             }
         });
+        // The keyboard's search key works from any of the three inputs, since one term is enough.
+        // It clicks the button, so both ways of searching go through the same listener.
+        TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchBtn.performClick();
+                return true;
+            }
+        };
+        for (EditText input : new EditText[]{searchEt, searchEt_two, searchEt_Three}) {
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            input.setOnEditorActionListener(searchKeyListener);
+        }
         backRat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
